A full bind of the code entry row does not show everything the item says. It ignores the item's error, so an error already held by the input survives when the row is reused, and an error carried by the new item never appears. For a QuasaRex value other than Voice, Sms or Miss, the previous item's title and subtitle stay on screen. After a full bind, the row should show only its own item: its error or none, its timer, and its own texts or empty ones. Payload binds must behave as they do now, so typed input survives.

The holder has two ways to fill the row, and bindPartial chooses between them by looking at payloads. With payloads present, it applies data.error if that is not null, and then the timer. With an empty list, it clears the input, sets the timer and calls showHints. The second path never looks at data.error, and that is the centre of the problem.

The adapter creates this holder for its code view type and passes every bind, with whatever payloads it has, to bindPartial. RecyclerView reuses holders, so an empty payload list can arrive at a row that was showing something else a moment ago. A full bind therefore has to set every part that depends on the item, because it can assume nothing about the earlier state of the views.

The error breaks this rule in two directions. Suppose a payload bind carries the error "Wrong code". showCodeError puts that text into codeInput.error and calls setHoldErrorState(true). If the same holder then gets a full bind for an item with a null error and codeTimerSec 30, the present lines empty the input and show the countdown with 30, but nothing on that path releases the hold or resets the error. The new item most likely appears with an empty field and "Wrong code" beside it.

The opposite case is just as wrong. If a full bind delivers an item whose error is "Wrong code", the present lines drop the message without a trace. The user sees an empty input and no explanation until some later payload bind happens to carry the error again. With the new lines, the first example ends with an empty error and setHoldErrorState(false), and this second one ends with "Wrong code" shown and held.

The title and subtitle have a smaller version of the same fault. showHints handles Voice, Sms and Miss, and its else branch does nothing, which the comment above it openly admits. A holder that last showed an Sms item and is then bound to an item with any other QuasaRex value keeps the Sms title and subtitle. I want both texts to be empty there, because an empty text is honest, whereas instructions for a different delivery method mislead the user.

I considered resetting the row when it is recycled instead of when it is bound. That would need another hook from the adapter, and it would still not show an error that arrives with a full bind. It would also miss a full rebind of a row that never went through recycling. Setting everything in the full bind covers all of these cases in one place and leaves the signature of bindPartial alone.

The meaning of null needs care, because it differs between the two paths. In a payload bind, a null error means that nothing is said about the error, so whatever is displayed must stay. That matters for payloads that only move the timer. In a full bind, null means that the item has no error, so the row must show none. I keep the null check in the payload branch and pass data.error without a check in the full branch, with a comment at each place so that nobody later "unifies" them.

showCodeError already accepts null and clears the error for it, so the full bind can use it directly. Its two branches really do one thing: null and an empty string both end in an empty text and a released hold, and any other string ends in that text and a hold. I can write this once by turning null into an empty string and deriving the hold from isNotEmpty(). The results are the same for null, for "" and for "Wrong code". The submit listener repeats the clearing pair by hand before onCodeSubmitted, so it can call showCodeError(null) and get the same two calls in the same order.

Order matters in the full bind. An input widget with a switch for holding its error probably drops an error that is not held when its text changes, though I would have to check that in TextInputWidget. If I set the error first and emptied the input afterwards, the outcome would depend on that reaction. Emptying the input first and setting the error last makes the final state come from data.error in any case, and it costs nothing.

The timer already behaves correctly in a full bind. showTimer hides the countdown and shows the resend link for 0 and for negative values. An item with codeTimerSec -1 therefore shows the resend link after a full bind, although the same value in a payload bind means that the timer is left unchanged. That is sensible, since a reused row has no earlier timer worth keeping. I leave the behaviour as it is and only write it down in the comment in showTimer, because it is the same kind of difference between the two paths as the null error.

For showHints, I prefer a small function that takes the title and subtitle resource ids, plus one that clears both views. The three known cases then become a single line each, and the else case is a visible decision instead of an empty block. The strings for Voice, Sms and Miss stay the same. I do not hide the two views for unknown values, since changing their visibility could shift the layout of the row, and that goes beyond removing stale text.

A full bind still empties the input, even if the row is rebound to the item it already shows. That is the present behaviour, and the payload path exists precisely so that typed text can survive an update. The class comment lists what a full bind does, so it must now mention the error and say that nothing of the previous item remains.

A test should reuse one holder. First it makes a payload bind with the error "Wrong code", then a full bind with a null error, and checks that the error is empty. Next, a full bind with an error should show that error over an empty input, and a payload bind with a null error should leave it there. A full bind for Sms followed by one for a QuasaRex value outside the three known ones should leave the title and subtitle empty. Finally, a full bind with codeTimerSec -1 should show the resend link.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row where the user types a received code. The constructor wires clicks straight
  * to PhoneStepAdapter.Callback, and bindPartial fills the row from a PhoneStepAdapter.CodeItem. A
- * full bind (empty payloads) clears the input, sets the timer and picks title and subtitle from
- * quasaRex. A payload bind only refreshes the error and the timer, so whatever the user has typed
- * stays in place.
+ * full bind (empty payloads) clears the input and sets the error, the timer, the title and the
+ * subtitle from the item, so a reused row keeps nothing of the item it showed before. A payload
+ * bind only refreshes the error and the timer, so whatever the user has typed stays in place.
  */
 package phone.receivecall
 
@@ -46,8 +46,7 @@
                 codeInput.error = itemView.resources.getString(ResourceIds3.code_empty_error)
                 return@setOnClickListener
             }
-            codeInput.error = ""
-            codeInput.setHoldErrorState(false)
+            showCodeError(null)
             callback.onCodeSubmitted(codeInput.text)
         }
     }
@@ -58,6 +57,8 @@
      */
     fun bindPartial(payloads: List<Any>, data: PhoneStepAdapter.CodeItem) {
         if (payloads.isNotEmpty()) {
+            // null means the error is left unchanged, so a payload that only moves the timer does
+            // not remove a message the user is still reading. An empty string clears it.
             if (data.error != null) {
                 showCodeError(data.error)
             }
@@ -67,18 +68,22 @@
                 showTimer(data.codeTimerSec)
             }
         } else {
+            // The input is emptied before the error is set, so the error shown at the end is always
+            // the item's own, however the widget reacts to the text change.
             codeInput.setText("")
-
+            // Unlike in a payload bind, null means here that the item has no error, and any error
+            // left from the previous item is cleared.
+            showCodeError(data.error)
             showTimer(data.codeTimerSec)
             showHints(data.quasaRex)
-
         }
     }
 
     private fun showTimer(timerSec: Int) {
         // For example, 30 shows the countdown formatted with 30 and hides resend. 0 or any
         // negative value hides the countdown and shows resend, so exactly one of the two is
-        // visible.
+        // visible. A full bind with -1 also ends up here and shows resend, because a reused row has
+        // no earlier timer worth keeping.
         if (timerSec > 0) {
             timerView.visibility = View.VISIBLE
             resendView.visibility = View.GONE
@@ -90,36 +95,32 @@
     }
 
     private fun showCodeError(error: String?) {
-        if (error != null) {
-            codeInput.error = error
-            // An empty string clears the text and releases the held error state, just like the
-            // null branch.
-            codeInput.setHoldErrorState(error.isNotEmpty())
-        } else {
-            codeInput.error = ""
-            codeInput.setHoldErrorState(false)
+        // null and an empty string both clear the text and release the held error state. Any other
+        // text is shown and held.
+        val message = error.orEmpty()
+        codeInput.error = message
+        codeInput.setHoldErrorState(message.isNotEmpty())
+    }
+
+    private fun showHints(quasaRex: QuasaRex) {
+        // Any other QuasaRex value has no texts of its own. Both views are emptied then, because on
+        // a recycled holder they would still show the previous item's texts.
+        when (quasaRex) {
+            QuasaRex.Voice -> setHints(ResourceIds3.code_voice_title, ResourceIds3.code_voice_subtitle)
+            QuasaRex.Sms -> setHints(ResourceIds3.code_sms_title, ResourceIds3.code_sms_subtitle)
+            QuasaRex.Miss -> setHints(ResourceIds3.code_miss_title, ResourceIds3.code_miss_subtitle)
+            else -> clearHints()
         }
     }
 
-    private fun showHints(quasaRex: QuasaRex) {
-        // Any other QuasaRex value leaves both texts as they were, which on a recycled holder are
-        // the previous item's.
-        when (quasaRex) {
-            QuasaRex.Voice -> {
-                subtitleView.text =subtitleView.context.getString(ResourceIds3.code_voice_subtitle)
-                titleView.text = titleView.context.getString(ResourceIds3.code_voice_title)
-            }
-            QuasaRex.Sms -> {
-                subtitleView.text = subtitleView.context.getString(ResourceIds3.code_sms_subtitle)
-                titleView.text = titleView.context.getString(ResourceIds3.code_sms_title)
-            }
-            QuasaRex.Miss -> {
-                subtitleView.text = subtitleView.context.getString(ResourceIds3.code_miss_subtitle)
-                titleView.text = titleView.context.getString(ResourceIds3.code_miss_title)
-            }
-            else -> {}
-        }
+    private fun setHints(titleRes: Int, subtitleRes: Int) {
+        titleView.text = titleView.context.getString(titleRes)
+        subtitleView.text = subtitleView.context.getString(subtitleRes)
+    }
 
+    private fun clearHints() {
+        titleView.text = ""
+        subtitleView.text = ""
     }
 
 }
